Annulling a pay agreement always ends with a commit on the connection it is given. That suits the annul service, but it gets in the way of any process that annuls an agreement as one step of a larger transaction. Everything done on that connection so far becomes permanent, and a later failure cannot undo it. Callers should be able to ask for the deletes to be left pending in their own transaction. Existing callers must keep the current committing behaviour.

Today deleteAgreement does all of its work on the caller's connection. It deletes the estimated qualities and references for first versions, the "CPA" history, the agreement record and possibly the negative mine-mouth pre-bills. It then finishes with an unconditional conn.commit(). The other helpers in the class, deleteEstimatedQuality and deleteTwoLastVersionsPayAgreement, never commit and leave that decision to the caller. deleteAgreement is the odd one out. The delivery-lot lift process calls deleteAgreement on its own connection, in the middle of its own work. The commit inside the method therefore probably also makes permanent whatever that process did before. If the process fails afterwards, its rollback can no longer restore a consistent state.

What I want is for the commit to become a choice of the caller while the current contract stays intact. I considered making deleteAgreement stop committing altogether and moving the commit into execute. That would silently change what the lift process gets today: its call would no longer commit, and nothing there would compensate. Instead I keep the existing six-argument signature exactly as it is, and it delegates with commit set to true. A new overload takes a trailing boolean commit. At the end, that overload either commits or only traces that the commit is left to the caller. execute keeps calling the six-argument form, so its comment that deleteAgreement commits on the connection stays true. I also reword the class header so it no longer claims the method always commits.

Consider annulling agreement 42 at version 1. Under the present lines, the sequence is read, delete qualities, clear references, delete history, delete the record, then commit, and the deletes are permanent when the method returns. Under the new lines, the six-argument call behaves identically. A call with commit false runs the same deletes and the same checks in the same order, but returns with them still pending on conn. If the caller then hits an error and rolls back, agreement 42, its history and its qualities are all still there. Failures inside the method are unchanged. A missing agreement still raises errRegisterNotFound with code 1 before anything is deleted. A failure in eliminateReferences still becomes ServerInternalError with code 100. In both cases nothing is committed, whatever the flag says.

One edge case still has to be checked. CenCmbCommonPreBill.deleteNegativePfBocamina receives both conn and dbPool, and if it committed on its own, the non-committing mode would only hold up to that point. It probably works on the given connection without committing, like the other helpers here, but I need to confirm that. The flag only controls the final commit. It does not touch auto-commit, so a caller passing false must already have auto-commit off, as execute does.

A test should pin down three things. The six-argument form still leaves the deletes committed. The commit-false form leaves them visible on the same connection but gone after a rollback. A missing agreement still throws code 1 in both modes.

@@ -3,7 +3,8 @@
  * opens a pool connection with auto-commit off. It passes the agreement id, the optimistic-lock
  * value and the user id to deleteAgreement. deleteAgreement deletes the agreement and its history
  * and, for first versions or matching supply and framework types, also estimated qualities,
- * references and negative mine-mouth pre-bills, then commits. Failures reach the caller as a
+ * references and negative mine-mouth pre-bills, then commits unless its caller asks to keep the
+ * transaction open. Failures reach the caller as a
  * BusinessRuleException, some after a rollback. deleteEstimatedQuality and
  * deleteTwoLastVersionsPayAgreement work on a caller's connection and do not commit.
  */
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Method that calls to delete all register to annul selected pay agreement and commits them
+     * @param idCompromiso - identifier for pay agreement
+     * @param optimistLock - OL data for control
+     * @param dbPool  - < DataBase Pool
+     * @param conn  - < Database connection
+     * @param bundle  - < To duplicate message 
+     * @param idUsuario  - user identifier
+     * @throws Exception
+     */
+    public static void deleteAgreement(long idCompromiso, long optimistLock, Pool dbPool, Connection conn, ResourceBundle bundle, long idUsuario) throws Exception {
+        deleteAgreement(idCompromiso, optimistLock, dbPool, conn, bundle, idUsuario, true);
+    }
+
+    /**
      * Method that calls to delete all register to annul selected pay agreement 
      * @param idCompromiso - identifier for pay agreement
      * @param optimistLock - OL data for control
@@ -168,9 +183,11 @@
      * @param conn  - < Database connection
      * @param bundle  - < To duplicate message 
      * @param idUsuario  - user identifier
+     * @param commit  - true to commit the deletes on conn, false to leave them pending so the
+     *                  caller commits or rolls back its own transaction
      * @throws Exception
      */
-    public static void deleteAgreement(long idCompromiso, long optimistLock, Pool dbPool, Connection conn, ResourceBundle bundle, long idUsuario) throws Exception {
+    public static void deleteAgreement(long idCompromiso, long optimistLock, Pool dbPool, Connection conn, ResourceBundle bundle, long idUsuario, boolean commit) throws Exception {
 
         CencmbComprPago cmbComprPago = null;
         String tipoDocumento = "";
@@ -241,8 +258,14 @@
             }
         }
 
-        // This single commit makes all deletes of the agreement permanent together.
-        conn.commit();
+        // When the caller asks for it, this single commit makes all deletes of the agreement
+        // permanent together; otherwise they stay pending in the caller's transaction, which then
+        // has to commit or roll back itself.
+        if (commit) {
+            conn.commit();
+        } else {
+            Log.getInstance().trace("deleteAgreement:commit left to the caller");
+        }
 
         Log.getInstance().trace("Ends " +
             "deleteAgreement");
